The Hi screen can be opened, but whoever opens it has no say in who gets greeted. Creating it only shows the layout, and the greeting methods can print nothing but a bare Hello, whatever they are handed. Let a launch optionally carry a list of names, and print one "Hello, name" line to standard output for each usable name. Each launch should greet once: not again when the system rebuilds the screen, but also when the launch reaches a screen already open. Launches without names, and the existing numbered greetings, must behave as they do today.

The class has two halves that never meet. One is a screen whose onCreate passes the bundle to the framework and sets the app_hi layout. The other is a row of static printers such as sayHi16 and sayHi35, each taking a String array and printing the literal Hello. The header comment says as much: the printers read no argument and no field, and onCreate is the only method tied to the lifecycle. Opening the Hi screen therefore greets nobody, and nothing a caller supplies can influence the text.

The need follows from that. A caller who wants a particular greeting has no route to it. Extras placed on the launching intent go nowhere, because onCreate never looks at the intent. Passing names to a numbered printer does not help either, because its argument is ignored. The comment in sayHi16 even notes that the output cannot tell which of these methods was called, so picking a different number makes no difference.

The obvious shortcut is to make the numbered printers read their args. I reject it because it changes what existing callers get. Somebody may already pass an array to sayHi35 and expect one Hello line, and that has to stay true. The class comment also promises the same text as the sayHello methods in HelloActivity, and giving args a meaning would break that promise for one class only. So the named greeting gets its own static method, sayHiTo, and the numbered ones keep their bodies.

For the screen itself, the natural carrier is an intent extra holding a String array. It matches the array shape the printers already use, and it is the platform's normal way to parameterise a launch. I make the key a public constant, EXTRA_NAMES, and put a small newIntent method beside it that builds the intent. Callers in the same app then need neither the key nor the exact extra type, while one that builds its own intent can still use the constant.

Absence has to mean today's behaviour. getStringArrayExtra returns null when the extra is missing, and sayHiTo returns at once on null, so a plain launch shows the layout and prints nothing, as now. An empty array also prints nothing, because the loop has no entries. I prefer that to falling back on a bare Hello, since a fallback would make every existing launch start writing output that nobody asked for.

The next question is when to greet. onCreate runs again when the system rebuilds the screen, for instance after a rotation, and the rebuilt activity still has the same intent. Reading the extra unconditionally would repeat every greeting each time the device turns. The bundle already tells the two cases apart: it is null on a first launch and non-null when a saved screen is restored. Greeting only when savedInstanceState is null is enough, with no extra flag to store and restore.

That makes one existing comment false. It says the bundle is passed on unread, and onCreate is about to test it for null. I reword that comment to say the bundle is passed on unchanged, which remains correct, and explain the null test where it happens. The header and class comments need the same care, since they speak of every static method printing plain Hello and of onCreate being the only lifecycle method. The remark in sayHi16 has to be limited to the numbered methods too.

There is a second way for a launch to arrive. If the screen is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or has a matching launch mode, the framework does not call onCreate but delivers the intent to onNewIntent. Without an override, names sent that way would be silently dropped. I do not know which launch mode the manifest declares; it is probably the default, but a caller can set the flag regardless, so the case is real either way.

In onNewIntent I call the superclass, store the intent with setIntent and greet the names it carries. Storing it keeps getIntent in step with the latest launch rather than the first one, which is what anybody reading it later would expect. A later rebuild of the screen still prints nothing, because that goes through onCreate with a non-null bundle. So each launch leads to one round of greetings, whichever callback receives it.

The array contents need some tidying, because an extra can hold null entries or blank strings. Printing "Hello, null" or "Hello, " followed by nothing would be poor output, so those entries are skipped. A name can also contain a line break, which would split one greeting over two lines. I collapse each run of whitespace to a single space and then trim, so one usable name always gives exactly one line. Order and duplicates are kept as the caller sent them.

Take a launch whose extra holds "team", a single space, null, and "new" and "users" joined by a line break. Under the present onCreate the layout appears and nothing is printed, since the intent is never consulted. With the new behaviour the layout appears and two lines follow: "Hello, team" and "Hello, new users". The space collapses to an empty string and is skipped, as is the null. If the device is then rotated, onCreate receives a non-null bundle and prints nothing more.

As a second example, sayHi35 called with an array holding "team" prints Hello today and prints Hello afterwards, because its body is untouched. sayHiTo called with that same array prints "Hello, team". The contrast is deliberate: the numbered methods stay interchangeable, and the only method that reads its argument is the one whose name says who it speaks to. The greeting goes to System.out, like the others, rather than into a view, because I would have to check what app_hi contains before relying on any view in it.

I set the layout before greeting, so the present sequence of super.onCreate and then setContentView is untouched and the printing comes last. Nothing in sayHiTo depends on the activity, so it can stay static and be exercised from a plain unit test with standard output captured. Keeping the filtering there, rather than in the lifecycle methods, also means both launch paths treat names identically.

Tests should pin down the output of sayHiTo for null, for an empty array, and for the mixed array above, including order. On the screen side, four cases matter: a launch without names prints nothing, a launch with names prints each once, recreating the activity prints nothing further, and a second launch delivered through onNewIntent prints only its own names. One check that a numbered method still prints a bare Hello when given a non-empty array guards the compatibility promise.

@@ -1,22 +1,50 @@
 /*
  * Defines an Android screen that, on creation, hands saved state to the framework and then shows
- * the app_hi layout. It also has static methods that each print Hello to System.out. The printers
+ * the app_hi layout. A launch may carry names in its intent; the screen then prints one greeting
+ * line per usable name to System.out, once for that launch.
+ *
+ * It also has static methods. The numbered sayHi printers each print Hello to System.out; they
  * read no argument and no field, so they behave the same with or without an activity instance and
- * in any order. onCreate is the only method tied to the lifecycle.
+ * in any order. sayHiTo prints a greeting for each name it is given. onCreate and onNewIntent are
+ * the only methods tied to the lifecycle.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Every static method here prints the same text as the sayHello methods in HelloActivity, so the
- * two classes give the same output for such calls.
+ * Every numbered sayHi method here prints the same text as the sayHello methods in HelloActivity,
+ * so the two classes give the same output for such calls.
+ * <p>
+ * To have the screen greet somebody by name, start it with the intent from
+ * {@link #newIntent(Context, String...)}, or put the names under {@link #EXTRA_NAMES} yourself.
+ * Without names the screen only shows its layout and prints nothing.
  */
 public class HiActivity extends Activity {
 
+    /**
+     * Optional intent extra: a String array with the names to greet, in the order of the output.
+     */
+    public static final String EXTRA_NAMES = "hi_names";
+
+    /**
+     * Builds an intent that opens this screen and greets the given names.
+     *
+     * @param context the context the screen is started from
+     * @param names   the names to greet; with none, the screen opens without a greeting
+     * @return an intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HiActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     // 打招呼：Hello
     public static void sayHi01(String[] args) {
         // args is never read, so a null or empty array still yields exactly one Hello line.
@@ -95,8 +123,8 @@
 
     // 打招呼：Hello
     public static void sayHi16(String[] args) {
-        // The literal is the same in each sayHi method, so the output cannot tell which one was
-        // called.
+        // The literal is the same in each numbered sayHi method, so the output cannot tell which
+        // one was called.
         System.out.println("Hello");
     }
 
@@ -193,6 +221,30 @@
     // 打招呼：Hello
     public static void sayHi35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one "Hello, name" line for each usable name, in array order. Unlike the numbered
+     * methods, this one does read its argument.
+     *
+     * @param names the names to greet; null or an empty array prints nothing, and entries that are
+     *              null or blank are skipped
+     */
+    public static void sayHiTo(String[] names) {
+        // A launch without the extra ends up here with null.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // A line break inside a name would split its greeting over two lines.
+            String shown = name.replaceAll("\\s+", " ").trim();
+            if (!shown.isEmpty()) {
+                System.out.println("Hello, " + shown);
+            }
+        }
     }
 
     /**
@@ -203,10 +255,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView: the framework requires this call and throws
         // SuperNotCalledException without it. savedInstanceState is null on first launch and is
-        // passed on unread.
+        // passed on unchanged.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R of cn.cyrenia.app, so app_hi must exist there or this
         // does not compile.
         setContentView(R.layout.app_hi);
+        // A rebuilt screen, for example after a rotation, still has the intent of its launch. Its
+        // names were greeted the first time, so only a launch without saved state greets.
+        if (savedInstanceState == null) {
+            sayHiTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches a screen that is already open, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Such a launch greets its own names as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch instead of the first one.
+        setIntent(intent);
+        sayHiTo(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 }
